The notice start, end and update times are stored as long and read back as long, but they can only be set through int parameters. A millisecond timestamp does not fit in an int, so a caller has to cast it and silently gets a wrong, often negative, time. The setters should accept any time the notice can hold, unchanged. A negative time, which means no real moment for a notice, should be refused with a clear error instead of being stored. Callers that pass int values today must keep working as before.

The three time fields, `startTime`, `endTime` and `updateTime`, are declared `long`, and their getters return `long`. Their setters, however, take an `int` and simply widen it into the field. The class can hold and hand out any long time, but code can only put in a value that fits in 32 bits. Second-based times fit for now. Millisecond times, which is what most Java time APIs hand out, do not.

Take a start time of 1700000000000 milliseconds. Today `setStartTime(1700000000000L)` does not compile. The obvious workaround is `(int) 1700000000000L`, and that narrowing keeps only the low 32 bits, giving -807049216, which is what ends up in `startTime` and what `getStartTime()` returns. The notice then appears to start about nine days before the epoch, and nothing anywhere says the value was mangled. With the new lines, the same caller passes the long directly and `getStartTime()` returns 1700000000000.

The fields carry `@JsonProperty`. Because public setters exist, Jackson probably deserializes these properties through them, so a JSON document with a millisecond time would fail the int conversion today rather than load. I still have to confirm that Jackson picks the setter here, but widening the parameter helps in either case.

The fix is to make the parameter type `long` in all three setters. Widening is source compatible: every existing call with an int argument still resolves to the new method and stores the same value, and the mapping code that copies these times through the getters keeps receiving longs exactly as now. I considered adding long overloads next to the int setters. That would leave the narrow signature in place as a trap and give Jackson two candidate setters for one property, so replacing the parameter type is cleaner.

Once the full range is accepted, the remaining invalid input is a negative time, which is also the signature of an overflowed cast like the one above. A notice cannot start, end or be updated before the epoch in any meaningful way, so the setters reject a negative value with `IllegalArgumentException` naming the field and the value. Zero has to stay allowed, because it is the default of an unset long field and existing code may set it explicitly to mean "not set". The check lives in one private static helper that returns the value, so each setter stays a single assignment and the message format is the same for all three.

I am deliberately not checking that the start time is before the end time. The setters are called one at a time in whatever order the caller likes, and `endTime` starts at 0. An ordering check inside `setStartTime` would reject a perfectly valid notice built in the natural order, start first and end second. That rule belongs to whoever assembles or consumes the notice, not to a single setter.

Edge cases: `Long.MAX_VALUE` is accepted and read back unchanged. 0 is accepted. -1 throws, and so does `Long.MIN_VALUE`. An int caller passing 1700000000 seconds sees no difference at all. If a server ever sent a negative time in JSON, deserialization would probably now fail where it used to store the value, but such a time has no meaning for a notice, so surfacing it is the intent. The getters and the field comments describing long results stay true, so no comment needs correcting beyond new javadoc on the setters.

A test should set each of the three times to 1700000000000L and read the same value back. It should confirm that 0 round-trips and that -1 raises `IllegalArgumentException` whose message names the right field. It should also confirm that an int argument still compiles and is stored unchanged, and it should deserialize a JSON notice with millisecond times to check that the values arrive intact.

@@ -86,24 +86,36 @@
         return startTime;
     }
 
-    public void setStartTime(int startTime) {
-        this.startTime = startTime;
+    /**
+     * Accepts any non-negative long, so millisecond timestamps are stored without narrowing.
+     * Zero means unset. A negative time is rejected with IllegalArgumentException.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = requireNonNegativeTime("startTime", startTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(int endTime) {
-        this.endTime = endTime;
+    /**
+     * Accepts any non-negative long, so millisecond timestamps are stored without narrowing.
+     * Zero means unset. A negative time is rejected with IllegalArgumentException.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = requireNonNegativeTime("endTime", endTime);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(int updateTime) {
-        this.updateTime = updateTime;
+    /**
+     * Accepts any non-negative long, so millisecond timestamps are stored without narrowing.
+     * Zero means unset. A negative time is rejected with IllegalArgumentException.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = requireNonNegativeTime("updateTime", updateTime);
     }
 
     /**
@@ -157,4 +169,15 @@
     public void addExtra(String key, Object value) {
         this.extraMap.put(key, value);
     }
+
+    /**
+     * Shared check for the time setters. Zero stays allowed because it is the value of a time
+     * that was never set; a negative value is not a real moment for a notice.
+     */
+    private static long requireNonNegativeTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
 }
